Deleting friends goes wrong when anything else happens while the delete request is running. The friends taken out of the list are the ones ticked when the answer arrives, not the ones sent, so the screen and the server can disagree. A page loading at the same time can leave friends out. Make a delete affect exactly the friends it was sent for. Allow one delete at a time, with the delete button off until it ends and then following the selection, even after a failure. Page loads should wait for a running delete, and the list should refill when little is left.

The root of this is that the delete path looks at the list twice. The request goes out with userList as targetUserIds, but once it succeeds the code walks state.friendList again and tests item.isSelect on each entry. Between those two moments lies a network call, and the checkboxes stay live during it, so the second reading can describe a different set of friends from the first.

A small example shows the effect. Suppose friends 101 and 102 are ticked and the request is sent, and while it runs the user ticks 103 and unticks 102. The present lines then remove 101 and 103 from newList, because those are the ones with isSelect set when the answer arrives. Friend 102, which the server has deleted, stays in the list. Friend 103, which the server was never asked about, disappears, and the channel lookup runs for it as well.

The cure is to let userList decide everything after the request. The loop tests whether the friend's id is in userList, and the removal uses the same test. In the example, 101 and 102 go and 103 stays, still ticked. I keep the loop over the list, since the channel lookup below it already works from item, and only swap its condition and take the removal out of it.

The second trouble is paging. A page is requested at an offset equal to the number of friends loaded, which is only right while the server's list keeps its length. Take 30 loaded friends, a page requested at offset 30, and a delete of 3 of those 30 that the server handles first. Counting from zero in the old order, the page then starts at friend 33, so friends 30, 31 and 32 are never fetched. After that the list holds 42 entries, and the next request at 42 starts at old friend 45, which is already loaded.

I want page loads and deletes not to overlap in any way that matters. A page asked for during a delete is held, and so is one that was already on its way and arrives during it: its content is dropped, because I cannot tell which side of the delete the server read it on. When the delete ends, the held page is requested afresh, and its offset is read at that point. In the example that is 27, which is exactly old friend 30.

One gap remains. A page can leave before the delete starts and arrive after it has ended, when nothing is marked as running any more. The trace is that the list is now shorter than the offset the request used, so I compare the two and fetch again if it is. I leave a list longer than the offset alone, since a delete cannot cause that. As getFriendList now calls itself, it needs a declared return type, and Job is what intent already gives it.

The running mark and the held mark are touched from several intents, which probably do not share one thread. If a page tested for a running delete and set the held mark just after the delete had finished, nobody would release it until another delete ended, and paging would stop in the meantime. So the test and the mark happen under one lock, and so do ending the delete and reading the held mark. A coroutine mutex around both requests was the other candidate, but state is updated here from nested intents, which run on after the outer block leaves the lock, so it would protect less than it seems to.

Holding a page also sets isAddList. That flag is the paging lock, and a page that is merely waiting has to count as pending, otherwise onLastItem could ask for the same offset a second time. The flag keeps its name and its meaning for anyone reading it, and the comment on it now mentions the waiting case.

The same lock gives me the rule of one delete at a time. A second deleteFriends call while the first is running returns without sending anything, where today it would send its own request. The button is switched off as the request starts, and canDelete keeps it off while boxes are ticked or unticked in the meantime. Once the delete ends the button is worked out from the list again. In the example above it comes back on, because 103 is ticked, whereas the present code sets it to false whatever is selected.

Failure needs handling too, because a running mark that is never cleared would block every later delete and page. At present the chain on deleteFriend ends with onSuccess. I add an onFailure that ends the delete, releases a held page and restores the button from the selection. The activity calls setDeleteButton(false), probably around the confirmation, so restoring it here also spares the user from having to toggle a box just to try again. The list stays as it is and no dialog is posted.

setCheckBox has a quieter version of the same problem. It copies the list, changes the copy, and only then calls reduce with it. If a delete lands in between, the older copy overwrites the shortened list and the deleted friends come back; a page landing there would be lost. Building the copy inside reduce means it always starts from the current state. Appending a page and removing friends move into reduce for the same reason. The toggle of the passed item stays outside and in place, so a reducer that ran more than once would not flip it twice.

Something else follows from deleting by the batch. If the user deletes all 15 friends of the first full page, the list is empty, and an empty list probably never reports a last item, so the remaining friends would stay out of sight. After a successful delete that leaves fewer than perPage friends, I call onLastItem. It already refuses when isAddList is set, so nothing is requested after a short page has marked the end or while another page is pending. If the refill is asked for just as the delete is ending, the hold logic covers it either way.

Order matters in the success path. The friends have to leave the list before the running mark is cleared, because a released page reads its offset from the list; clearing first could send 30 instead of 27. The button is worked out after the mark is cleared, since canDelete answers false until then. This is why the removal and the button are two separate reductions.

Tests should use a repository whose answers can be held back. One changes the selection during a delete and checks that exactly the sent ids leave the list. One lets a page arrive during the delete, and another after it, and checks that the next request uses the shortened length. Further cases are a second delete during the first, which must send nothing, a failed delete that leaves the list intact and the button on, and a full first page deleted entirely, which must lead to a request at offset 0.

@@ -2,10 +2,10 @@
  * Holds a paged friend list for selection and deletion in an Orbit container whose state is
  * replaced by copies through reduce. getFriendList appends pages at an offset equal to the current
  * list length, and onLastItem triggers more paging through the isAddList flag. setCheckBox toggles
- * a friend's selection and enables the delete button while any friend is selected. deleteFriends
- * sends the selected ids, then removes those friends locally, deletes their chat channels and
- * posts a completion dialog. deleteFriends does nothing until getChannelList has stored a channel
- * list.
+ * a friend's selection and enables the delete button while any friend is selected and no delete is
+ * running. deleteFriends sends the selected ids, then removes exactly those friends locally,
+ * deletes their chat channels and posts a completion dialog. Pages wait for a running delete.
+ * deleteFriends does nothing until getChannelList has stored a channel list.
  */
 package com.belralio.allstar.mvi.ui.friendpage.presentation.manage
 
@@ -34,10 +34,16 @@
 
     private var channelList: List<TPChannel>? = null
     /**
-     * Works as a paging lock: true while a request is pending or after a short page marks the end,
-     * false after a full page or a failure so the next onLastItem call fetches again.
+     * Works as a paging lock: true while a request is pending or waits for a delete, or after a
+     * short page marks the end, false after a full page or a failure so the next onLastItem call
+     * fetches again.
      */
     var isAddList = false
+
+    // True from the moment a delete request is sent until its result has been applied.
+    private var isDeleting = false
+    // True when a page was asked for, or arrived, during a delete and has to be fetched after it.
+    private var isPageHeld = false
 
     private val chattingDataSource = ChattingDataSourceImpl()
     override val container: Container<FriendManageUiState, FriendManageSideEffect> = container(FriendManageUiState.empty())
@@ -59,7 +65,11 @@
         }
     }
 
-    fun getFriendList() = intent {
+    fun getFriendList(): Job = intent {
+        if (holdPage()) {
+            return@intent
+        }
+
         // The offset is the number of friends already loaded, so after two full pages the next
         // request starts at 30.
         val offSet = state.friendList?.size ?: 0
@@ -70,8 +80,14 @@
             orderDirection = "desc"
         ).onSuccess { response ->
 
-            val newList = state.friendList?.toMutableList()?.apply {
-                addAll(response.friendItems)
+            // The running delete may have shifted this page, so it is fetched again afterwards.
+            if (holdPage()) {
+                return@onSuccess
+            }
+            // A delete has shortened the list since the request, so this page would leave a gap.
+            if ((state.friendList?.size ?: 0) < offSet) {
+                getFriendList()
+                return@onSuccess
             }
             // A page of fewer than 15 items, for example 7, sets the flag and so stops further
             // loading.
@@ -80,7 +96,9 @@
             intent {
                 reduce {
                     state.copy(
-                        friendList = newList,
+                        friendList = state.friendList?.toMutableList()?.apply {
+                            addAll(response.friendItems)
+                        },
                     )
                 }
             }
@@ -105,15 +123,20 @@
             return@intent
         }
 
+        // Only one delete runs at a time.
+        if (!beginDelete()) {
+            return@intent
+        }
+        reduce {
+            state.copy(isEnableDeleteButton = false)
+        }
+
         friendRepository.deleteFriend(
             targetUserIds = userList
         ).onSuccess { response ->
-            val newList = state.friendList?.toMutableList()
-
+            // The selection may have changed since the request, so the sent ids decide.
             state.friendList?.forEach { item ->
-                if (item.isSelect) {
-                    newList?.remove(item)
-
+                if (item.FRIEND_USER_IDX.toString() in userList) {
                     // The channel is the first stored channel with a member whose userId matches
                     // the friend's id.
                     val channelId =
@@ -130,15 +153,64 @@
             intent {
                 reduce {
                     state.copy(
-                        isEnableDeleteButton = false,
-                        friendList = newList,
+                        friendList = state.friendList?.toMutableList()?.apply {
+                            removeAll { it.FRIEND_USER_IDX.toString() in userList }
+                        },
                     )
                 }
+                finishDelete()
+                // A nearly empty list may not scroll, so the next page is requested from here.
+                if ((state.friendList?.size ?: 0) < perPage) {
+                    onLastItem()
+                }
                 postSideEffect(FriendManageSideEffect.ShowDeleteCompleteDialog)
             }
 
-        }
-
+        }.onFailure {
+            finishDelete()
+        }
+
+    }
+
+    /** Marks a delete as running. Returns false if another one is running already. */
+    @Synchronized
+    private fun beginDelete(): Boolean {
+        if (isDeleting) {
+            return false
+        }
+        isDeleting = true
+        return true
+    }
+
+    /** Puts a page off until the running delete ends. Returns false if no delete is running. */
+    @Synchronized
+    private fun holdPage(): Boolean {
+        if (isDeleting) {
+            isPageHeld = true
+            isAddList = true
+        }
+        return isDeleting
+    }
+
+    /** The button follows the selection, but stays off while a delete is running. */
+    @Synchronized
+    private fun canDelete(friendList: List<FriendItem>?): Boolean =
+        !isDeleting && friendList.orEmpty().any { it.isSelect }
+
+    /** Ends the running delete, then updates the button and fetches a page that was put off. */
+    private fun finishDelete() {
+        val wasPageHeld = synchronized(this) {
+            isDeleting = false
+            isPageHeld.also { isPageHeld = false }
+        }
+        intent {
+            reduce {
+                state.copy(isEnableDeleteButton = canDelete(state.friendList))
+            }
+        }
+        if (wasPageHeld) {
+            getFriendList()
+        }
     }
 
     fun setDeleteButton(
@@ -163,26 +235,18 @@
         // The passed item is changed in place before it is written back into the copied list.
         friend.isSelect = selectedValue
 
-        val newList = state.friendList?.toMutableList()
-        val isDelete =  if (newList != null) {
+        // The copy is made inside reduce so that a page or a delete landing meanwhile is kept.
+        reduce {
+            val newList = state.friendList?.toMutableList()
             // Matching is by FRIEND_USER_IDX. If no entry matches, the list is left as it was, but
             // the item has still been toggled.
-            newList.indexOfFirst { it.FRIEND_USER_IDX == friend.FRIEND_USER_IDX }.let {
-                if (it > -1) {
-                    newList[it] = friend
-                }
-            }
-
-            // The button stays enabled while at least one friend is selected, and unchecking the
-            // last one disables it.
-            newList.any { it.isSelect }
-        } else {
-            false
-        }
-
-        reduce {
+            val index = newList?.indexOfFirst { it.FRIEND_USER_IDX == friend.FRIEND_USER_IDX } ?: -1
+            if (index > -1) {
+                newList?.set(index, friend)
+            }
+
             state.copy(
-                isEnableDeleteButton = isDelete,
+                isEnableDeleteButton = canDelete(newList),
                 friendList = newList
             )
         }
